The winning number screen tests only ever add a number for the first sales time in the list dialog. A screen that ignored the choice and always saved for the first sales time would therefore still pass. Cover adding for a later sales time, and check that the number reaches that sales time and no other, on screen, on the server and in the local store. Include 00 and 99, the ends of the allowed range. The rejected "x" entry should also be checked for leaving nothing behind, because today only its toast is asserted.

The `add` helper opens the list dialog through the FAB and then calls `performItemClick(null, 0, 0)`, so it always picks the first entry. Its parameters are only the screen and the number, and a test has no way to ask for another sales time. Every number typed in `listsAddsAndDeletesWinningNumbers` therefore goes to Morning. The Evening number in that test is saved straight through `save_winning_number.php` with `session_id=2`, which bypasses the dialogs.

That leaves a real hole in what the test proves. If the screen dropped the index it gets from the list dialog and always used the first sales time, adding "7" would still give the Morning toast and all the present checks would pass. Saving a winning number under the wrong sales time is about the worst thing this screen could do, so the choice itself deserves a check.

There is a second gap next to it. After `add(screen, "x")` the comment says that nothing is saved and that the list stays at one row, but the only assertion is on the toast text. A screen that showed the toast and saved anyway could slip through, because "7" is then added for the same sales time and would probably replace whatever "x" had left behind.

The smallest useful step is to let `add` take the position in the list dialog, with 0 as the default. The two existing calls, with "x" and "7", stay as they are and still pick Morning. I considered picking by name instead, but the click already works by index, and a name would need a lookup in the dialog's adapter, whose items may carry more than the bare name. An index also matches the way the header comment ties sales times to session ids, by the order in which they are added.

A new case needs the same way in as the existing one. The present test goes through `AdminActivity`, waits for `time_list` in AdminPrefs, fires the drawer item and builds the screen from the intent that follows. The list dialog probably depends on those sales times, so opening `WinningNumberActivity` directly would be a gamble. I would rather move that sequence into one helper than copy it, and keep its two explanatory comments with it. The first test then runs the same steps in the same order, still after its own sales times are on the server.

The row checks also want a shared form. Today one row is read with two `findViewById` calls, and the remaining row after the delete is checked only for its number, "07". A helper that returns the session name and the number as a pair lets one assertion cover both. It also sharpens the check after the delete, because the surviving row must then read "🏆 Morning" as well as "07". A failure message shows both values together, which makes a mixed-up sales time easy to spot.

For the new case I want three sales times, with Night already holding 45 before the screen opens. Starting from an empty list would be fragile: an item count of 0 can be true before the first load has answered, so the wait would prove nothing. With Night present, waiting for one row shows that the first load is done before anything is added. Night takes `session_id=3`, so the header comment about session ids should mention the third sales time too.

The order of the additions matters as well. In the existing test Evening is saved before Morning and Morning ends up in the first row, which fits sorting by session id but would also fit newest first. If I add for Evening first and for Morning second, both orders put Morning at position 0 and Evening at position 1. The case then does not rest on which rule the screen uses. I would read only those two rows at the end, because a third row might not be laid out on a small test screen.

Take the input "00" for the second entry. Under the present helper that entry cannot be chosen, so "00" would go to Morning and session 2 would stay without a number. With position 1 the click carries index 1 and id 1, and the toast should read "Evening ထွက်ဂဏန်း: 00 သိမ်းပြီးပါပြီ". After the wait for two rows, `onServer(2)` and `stored()["2"]` should both give "00", while `onServer(1)` and `stored()["1"]` should both be null. Those null checks are what catches a screen that ignores the choice.

Then "99" is added without a position, so the default of 0 picks Morning. Session 1 should hold "99" on the server and in the store, and session 2 should still hold "00" in both. The two numbers are chosen on purpose, since the rejection message gives the range as 00-99. "00" also shows whether a number made only of zeros keeps both digits on its way to the server and back, which "07" does not quite prove.

For the rejected "x", I would check straight after the toast that the list still has one row and that session 1 has no number on the server or in the store. If saving runs in the background, a faulty save could still arrive after these checks, so they are not airtight. They are still much stronger than the toast alone. I prefer them to a fixed delay, which would slow the test down without closing the gap fully.

I deliberately leave out inputs such as "100" or an empty field. The input may limit its length, and how an empty text is treated is not settled by anything in these tests, so an assertion there would be a guess about the screen. Everything the new case expects follows from behaviour the existing test already relies on: the toast wording, the trophy in front of the session name, and the reload after a save. No new import is needed either, since the helpers use only types that the tests already use.

@@ -5,7 +5,7 @@
  * a list dialog of sales times, picking one opens a second dialog with an EditText, and its
  * positive button saves. Loading is asynchronous, so every row read waits first, with waitUntil,
  * for the adapter to reach the expected item count. The assertions take the first sales time added
- * as session_id 1 and the second as session_id 2.
+ * as session_id 1, the second as session_id 2 and the third as session_id 3.
  */
 package com.synerel.two_d_admin
 
@@ -67,10 +67,33 @@
      */
     private fun stored() = WinningNumberStore.getAllWinningNumbers(context)[today].orEmpty()
 
-    /** FAB, pick the first sales time, type [number], save. */
-    private fun add(screen: WinningNumberActivity, number: String) {
+    /**
+     * Opens the screen from the dashboard's drawer, which keeps the sales times in AdminPrefs. The
+     * sales times have to be on the server before this is called.
+     */
+    private fun openFromDrawer(): WinningNumberActivity {
+        val admin = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
+        // The drawer action below is fired only after the sales times are in the prefs.
+        waitUntil { context.getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).contains("time_list") }
+        admin.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_winning_numbers, 0)
+        // Builds the screen from the exact intent the drawer item started, extras included.
+        return Robolectric.buildActivity(WinningNumberActivity::class.java, shadowOf(admin).nextStartedActivity).setup().get()
+    }
+
+    /** Session name and number shown by the row at [position], which must be laid out already. */
+    private fun shownAt(list: RecyclerView, position: Int): Pair<String, String> {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val name = row.findViewById<TextView>(R.id.tvSessionName).text.toString()
+        return name to row.findViewById<TextView>(R.id.tvNumber).text.toString()
+    }
+
+    /**
+     * FAB, pick the sales time at [position] in the list dialog, type [number], save. Position 0
+     * is the first sales time added.
+     */
+    private fun add(screen: WinningNumberActivity, number: String, position: Int = 0) {
         screen.findViewById<FloatingActionButton>(R.id.fabAdd).performClick()
-        dialog().listView.performItemClick(null, 0, 0)
+        dialog().listView.performItemClick(null, position, position.toLong())
         val input = dialog()
         input.window!!.decorView.touchables.filterIsInstance<EditText>().first().setText(number)
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -84,22 +107,17 @@
         api("add_time.php", "time=Evening&commission=20&ratio=80")
         api("save_winning_number.php", "date=$today&session_id=2&number=45&action=save")
 
-        // Opened from the dashboard's drawer, which keeps the sales times in AdminPrefs.
-        val admin = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
-        // The drawer action below is fired only after the sales times are in the prefs.
-        waitUntil { context.getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).contains("time_list") }
-        admin.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_winning_numbers, 0)
-        // Builds the screen from the exact intent the drawer item started, extras included.
-        val screen = Robolectric.buildActivity(WinningNumberActivity::class.java, shadowOf(admin).nextStartedActivity).setup().get()
+        val screen = openFromDrawer()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter?.itemCount == 1 }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("🏆 Evening", row.findViewById<TextView>(R.id.tvSessionName).text.toString())
-        assertEquals("45", row.findViewById<TextView>(R.id.tvNumber).text.toString())
+        assertEquals("🏆 Evening" to "45", shownAt(list, 0))
 
         add(screen, "x")
         // "x" is rejected with a toast and nothing is saved, so the list stays at one row.
         assertEquals("ဂဏန်း ၂ လုံးထည့်ပါ (00-99)", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, list.adapter?.itemCount)
+        assertNull(onServer(1))
+        assertNull(stored()["1"])
         // A single digit is accepted and padded: "7" is saved and shown as "07".
         add(screen, "7")
         assertEquals("Morning ထွက်ဂဏန်း: 07 သိမ်းပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
@@ -113,9 +131,42 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageButton>(R.id.btnDelete).performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals("07", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvNumber).text.toString())
+        assertEquals("🏆 Morning" to "07", shownAt(list, 0))
         assertNull(onServer(2))
         assertEquals(mapOf("1" to "07"), stored())
+    }
+
+    @Test
+    fun savesEachNumberForTheSalesTimePicked() {
+        api("add_time.php", "time=Morning&commission=10&ratio=80")
+        api("add_time.php", "time=Evening&commission=20&ratio=80")
+        api("add_time.php", "time=Night&commission=10&ratio=80")
+        // Night has its number from the start, so the wait below shows that the first load is done.
+        api("save_winning_number.php", "date=$today&session_id=3&number=45&action=save")
+
+        val screen = openFromDrawer()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == 1 }
+
+        // The lowest number keeps both digits, and Morning, listed first, is left without one.
+        add(screen, "00", position = 1)
+        assertEquals("Evening ထွက်ဂဏန်း: 00 သိမ်းပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
+        waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals("00", onServer(2))
+        assertEquals("00", stored()["2"])
+        assertNull(onServer(1))
+        assertNull(stored()["1"])
+
+        // The highest number goes to Morning and leaves Evening's alone.
+        add(screen, "99")
+        assertEquals("Morning ထွက်ဂဏန်း: 99 သိမ်းပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
+        waitUntil { list.adapter?.itemCount == 3 }
+        assertEquals("99", onServer(1))
+        assertEquals("99", stored()["1"])
+        assertEquals("00", onServer(2))
+        assertEquals("00", stored()["2"])
+        assertEquals("🏆 Morning" to "99", shownAt(list, 0))
+        assertEquals("🏆 Evening" to "00", shownAt(list, 1))
     }
 
     @Test
